When a saved configuration asks for a special norm sample that the comparison-sample panel cannot offer, the user is misled. If the stored source is no longer in the list, the panel quietly shows another one as chosen, and reading the panel back saves it. If there are no sources at all, the norm option stays selected with nothing behind it. In both cases the panel should fall back to no comparison sample, as it already does when not exactly one test is configured. In all three cases it should visibly say why until the selection changes. A stored source that is still available should also be preselected while another sample is active.

The weak spot is the end of setConfig. When the configuration says specialNormValues, it selects normValuesRadioButton first and only then looks at whether the saved choice can be honoured. With exactly one test it looks up the stored name in sampleCompareNormValueNames and, if the name is not null, passes it to setSelectedItem. Nobody checks whether the combo accepted the name, and that missing check is the cause of the problem.

A JComboBox is not editable by default, and I take it that this one is left that way. For such a combo, setSelectedItem with a value outside the model does nothing: it throws no exception and leaves the old selection. After a refill that selection is the first entry. So a stored name that has disappeared from the data turns into the first source, and nothing on the panel says so.

It does not stay a display problem. getConfig puts the combo's selected item under conf.tests.get(0) whenever the norm button is selected. Opening the panel and reading it back, without touching a control, therefore overwrites the stored name with whatever happens to come first. For a comparison against norms that matters, because the user then reads results against a reference sample they never picked.

The second case is one test with an empty combo. The present branch still selects the norm button, since it only asks for the number of tests. getSelectedItem on an empty combo is null, so getConfig would store specialNormValues together with a null source. Whatever evaluates the configuration later probably has no sensible way to handle that.

For zero or several tests the code already has an answer: it selects noCompareSampleRadioButton, because the saved choice cannot be shown. I want the other two cases to follow the same rule. The alternative is to keep the norm button selected with a blank combo, but that gives getConfig a null to store and needs a new invalid state for callers to deal with. Falling back to no sample gives every caller a configuration it already knows.

Putting the missing name into the combo as an extra entry is another option. It would preserve the setting, but it would offer a source for which the persister has no values, and the failure would only move to the evaluation. I prefer to leave the list as the persister delivers it and say in words what is wrong.

Falling back silently would swap one surprise for another, so the panel needs a visible message. A tooltip is too easy to miss for something that changes a saved choice. I put a JLabel in row 7, below the combo and with the same left indent of 22. It is invisible unless there is something to say, and GridBagLayout gives an invisible component no space, so the usual appearance stays as it is. Its text can be wider than the panel, so it fills its row horizontally and carries the full text as its tooltip as well.

The decision itself goes into one method that returns the reason the saved sample cannot be shown, or null if it can. It checks the number of tests first, then whether the combo has any entries, then whether the stored name is among them. The order matters because each later question only makes sense once the earlier one has passed. setConfig then has two outcomes: select the norm button, or select the no-sample button and show the reason.

Take one test with the sources "Norm 2001" and "Norm 2010" and a stored name of "Norm 1998". At present the norm button is selected, the combo shows "Norm 2001", and getConfig writes "Norm 2001" under that test. With the new code the no-sample button is selected, getConfig returns noCompareSample, and the entry "Norm 1998" in the map is not touched. The label reads: Normstichprobe nicht übernommen: "Norm 1998" liegt nicht vor.

If the stored name is "Norm 2010" instead, both versions select the norm button and show "Norm 2010", with no message. If nothing is stored for the test, the lookup yields null. That is not treated as an obstacle, so the norm button is selected with the first entry, as it is now. A missing name is only a default, whereas a name that cannot be found is a choice that got lost.

The lookup also moves out of the specialNormValues condition. Today, someone who picked "Norm 2010" and later switched to all patients finds "Norm 2001" in the combo on the next visit, even though the map still holds the earlier name. Preselecting it whichever sample is active costs nothing and makes returning to the norm values safe. It does mean the map is read for every configuration with one test. getConfig already relies on that map being there, so it is probably always initialised.

The message has to disappear once it no longer fits. setConfig hides it before evaluating a new configuration, because the panel may be filled more than once. An ItemListener on every button in sampleButtonGroup hides it when the selection changes. I choose item events over action events because they also cover a selection made from code or with the keyboard. The price is an ordering rule: the fallback button must be selected before the message is shown, otherwise the fallback would hide its own explanation.

Clicking the no-sample button while it is already selected changes no state, so the message remains. That is fine, since it is still true. GraphicsDisplayDialog and GraphicsMainPanel both construct the panel with only the persister factory, and the constructor keeps that shape. The comment in getConfig should also say that the norm option depends on there being sources as well as on the single test, and the layout comment needs its eighth row.

A test should drive setConfig with specialNormValues and a stubbed persister for four situations: a stored name in the list, a stored name outside it, an empty list, and two tests. It should check getConfig after each one, and for the second that the map still contains the old name. It should also confirm that "Norm 2010" is preselected while all patients is active, that the message appears only in the three failing situations, and that a second setConfig with a valid source hides it.

@@ -14,8 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -47,6 +51,11 @@
 	 * it on every call.
 	 */
 	private JComboBox normValueComboBox = null;
+	/**
+	 * Tells the user why a saved norm sample could not be shown; invisible as long as there is
+	 * nothing to tell.
+	 */
+	private JLabel normValueHintLabel = null;
 	
 	public CompareSample(PersisterFactory persisterFactory) {
 		super(persisterFactory);
@@ -54,8 +63,9 @@
 	}
 
 	/**
-	 * Single-column GridBag layout with rows 0 to 6: headline, no sample, all patients, same
-	 * diagnosis, same therapist, norm-values button, then the combo. The constraint variables are
+	 * Single-column GridBag layout with rows 0 to 7: headline, no sample, all patients, same
+	 * diagnosis, same therapist, norm-values button, the combo, then the hint, which takes no
+	 * space while it is invisible. The constraint variables are
 	 * numbered out of row order, so go by their gridy values when moving controls.
 	 */
 	private void initialize() {
@@ -67,6 +77,13 @@
 		// under its radio button.
 		gridBagConstraints21.insets = new Insets(2, 22, 5, 5);
 		gridBagConstraints21.gridx = 0;
+		GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+		gridBagConstraints22.gridx = 0;
+		// Filling the row lets a long hint be shortened instead of widening the panel.
+		gridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints22.anchor = GridBagConstraints.WEST;
+		gridBagConstraints22.gridy = 7;
+		gridBagConstraints22.insets = new Insets(0, 22, 5, 5);
 		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 		gridBagConstraints12.gridx = 0;
 		gridBagConstraints12.fill = GridBagConstraints.NONE;
@@ -105,6 +122,19 @@
 		this.add(getNoCompareSampleRadioButton(), gridBagConstraints11);
 		this.add(getNormValuesRadioButton(), gridBagConstraints12);
 		this.add(getNormValueComboBox(), gridBagConstraints21);
+		this.add(getNormValueHintLabel(), gridBagConstraints22);
+		// The hint explains the selection made by setConfig, so it goes away as soon as the
+		// selection changes. This also reacts to selections made from code: whoever shows the
+		// hint has to select the button first.
+		ItemListener hintHider = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				hideNormValueHint();
+			}
+		};
+		Enumeration<AbstractButton> buttons = sampleButtonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			buttons.nextElement().addItemListener(hintHider);
+		}
 	}
 
 	/**
@@ -180,20 +210,82 @@
         	normValuesRadioButton.setToolTipText("Auswahl nur m\u00f6glich, wenn genau ein Test gew\u00e4hlt ist.");
         	normValueComboBox.setEnabled(false);
         }
-		// The stored source is looked up by the single test. With zero or several tests the saved
-		// choice cannot be shown, so the panel falls back to the no-sample button. A null lookup
-		// leaves the combo at its first entry.
+		// A hint from an earlier call says nothing about this configuration.
+		hideNormValueHint();
+		// The stored source is preselected whichever sample is active, so it is still there when
+		// the user comes back to the norm values. Without a stored source, or with one that is not
+		// in the list, the combo stays at its first entry.
+		String storedSource = getStoredNormSource(conf);
+		if (isOfferedNormSource(storedSource)) {
+			normValueComboBox.setSelectedItem(storedSource);
+		}
+		// A saved norm sample that cannot be shown is never replaced by another one: the panel
+		// falls back to the no-sample button and says why.
 		if (conf.sampleCompare==SampleCompare.specialNormValues) {
-			normValuesRadioButton.setSelected(true);
-			if (conf.tests.size()==1) {
-				String selectedSource = conf.sampleCompareNormValueNames.get(conf.tests.get(0));
-				if (selectedSource!=null) {
-					normValueComboBox.setSelectedItem(selectedSource);
-				}
+			String obstacle = findNormValueObstacle(conf);
+			if (obstacle==null) {
+				normValuesRadioButton.setSelected(true);
 			} else {
 				noCompareSampleRadioButton.setSelected(true);
+				showNormValueHint(obstacle);
 			}
 		}
+	}
+
+	/**
+	 * The source name saved for the single configured test, or null if none is saved or if not
+	 * exactly one test is configured.
+	 */
+	private String getStoredNormSource(GraphicsConfigDetails conf) {
+		if (conf.tests.size()!=1) {
+			return null;
+		}
+		return conf.sampleCompareNormValueNames.get(conf.tests.get(0));
+	}
+
+	private boolean isOfferedNormSource(String source) {
+		return source!=null && ((DefaultComboBoxModel)normValueComboBox.getModel()).getIndexOf(source)>=0;
+	}
+
+	/**
+	 * Returns the reason why the saved norm sample cannot be shown, or null if it can. Relies on
+	 * the combo being filled for this configuration already. A test without a saved source is no
+	 * obstacle, the first entry serves as default then.
+	 */
+	private String findNormValueObstacle(GraphicsConfigDetails conf) {
+		if (conf.tests.size()!=1) {
+			return "Es ist nicht genau ein Test gew\u00e4hlt.";
+		}
+		if (normValueComboBox.getItemCount()==0) {
+			return "F\u00fcr den gew\u00e4hlten Test liegen keine vor.";
+		}
+		String storedSource = getStoredNormSource(conf);
+		if (storedSource!=null && !isOfferedNormSource(storedSource)) {
+			return "\""+storedSource+"\" liegt nicht vor.";
+		}
+		return null;
+	}
+
+	/**
+	 * The text is repeated as tooltip, because the label may be too narrow to show all of it.
+	 */
+	private void showNormValueHint(String reason) {
+		String text = "Normstichprobe nicht \u00fcbernommen: "+reason;
+		normValueHintLabel.setText(text);
+		normValueHintLabel.setToolTipText(text);
+		normValueHintLabel.setVisible(true);
+	}
+
+	private void hideNormValueHint() {
+		normValueHintLabel.setVisible(false);
+	}
+
+	private JLabel getNormValueHintLabel() {
+		if (normValueHintLabel == null) {
+			normValueHintLabel = new JLabel();
+			normValueHintLabel.setVisible(false);
+		}
+		return normValueHintLabel;
 	}
 
 	@Override
@@ -213,8 +305,8 @@
 		}
 		if (this.getNormValuesRadioButton().isSelected()) {
 			conf.sampleCompare = SampleCompare.specialNormValues;
-			// The chosen source is stored under the first test; setConfig enables this option only
-			// when exactly one test is configured.
+			// The chosen source is stored under the first test; setConfig enables and restores this
+			// option only when exactly one test is configured and there are norm sources for it.
 			conf.sampleCompareNormValueNames.put(conf.tests.get(0), (String)this.getNormValueComboBox().getSelectedItem());
 		}
 		return conf;
